The details test says that both the small map and the address open the sites map on the site, but only the address path is really checked. For the map detector, the test reads the siteId extra and nothing else. A map opened there without the category, off-centre, at the wrong zoom or without the site's balloon still passes. Both entry points should be held to the same expectations.

In addressAndMapOpenTheSitesMapOnTheSite, the test clicks R.id.ClickMapDetectorView and passes the resulting SitesMapActivity from next straight to getIntent().getIntExtra("siteId", -1). It asserts only that the value is 1. Its own comment admits that this intent is only checked for siteId and that the activity is never examined beyond that. The address click then gets the full treatment. The test finds the MapView, centres on the Empire State at zoom 16 through assertCentredOnTheEmpireState, reads the balloon title through the map, and checks siteTypeId 0. The header of the class promises that both the map and the address lead into the sites map, yet the first route is barely verified. That is a gap in the test.

Take two ways the details screen could break on the detector route. In the first, the detector builds its intent with siteId 1 but forgets siteTypeId. Today the test passes, because nothing reads siteTypeId on that route. With the new check it fails with expected 0 but -1. In the second, the detector opens the map without asking it to centre on the site. The centre would then be wherever the sites map starts by default, and no balloon would show. Today that passes silently. After the change, assertCentredOnTheEmpireState compares the exact E6 integers 40748817 and -73985428 and zoom 16, so the second case fails too.

I don't want to copy the address block a second time. The expectations belong together: site 1 of category 0, centred at zoom 16, balloon titled "Empire State Building". So I'll move them into one private static helper next to assertCentredOnTheEmpireState and call it for each activity that next returns. That keeps the two routes from drifting apart the next time one of them gains a check. It also means the address route now checks siteId as well, which it never did before. No existing assertion is dropped. The siteId check, centring, zoom, balloon title and siteTypeId all survive, now for both clicks.

The order still matters. next probably consumes the started activity it returns, so the detector's map has to be read before the address click, just as it is now. The misleading comment about the detector's intent never being built has to go. I'll replace it with one that says each click starts its own sites map and that next consumes them in turn. The balloon comment moves into the helper with the lookup it explains.

The helper reads the intent extras before touching views. A wrong siteId then shows up as a plain intent failure rather than a confusing centring mismatch. The rest of the file stays as it is.

@@ -42,6 +42,21 @@
         assertEquals(EMPIRE_STATE_LATITUDE, centre.getLatitudeE6());
         assertEquals(EMPIRE_STATE_LONGITUDE, centre.getLongitudeE6());
         assertEquals(zoom, map.getZoomLevel());
+    }
+
+    /**
+     * Checks a sites map opened from the details of the first site: it must be asked for site 1 of
+     * category 0, be centred on the site at zoom 16 and show the site's balloon.
+     */
+    private static void assertSitesMapOpenOnTheEmpireState(SitesMapActivity sitesMap) {
+        assertEquals(1, sitesMap.getIntent().getIntExtra("siteId", -1));
+        assertEquals(0, sitesMap.getIntent().getIntExtra("siteTypeId", -1));
+        MapView map = (MapView) sitesMap.findViewById(R.id.mapview);
+        assertCentredOnTheEmpireState(map, 16);
+        // The balloon is a child of the map view, so its title is found through the map; it shows
+        // the site as soon as the map opens on it.
+        assertEquals("Empire State Building",
+                ((TextView) map.findViewById(R.id.balloon_item_title)).getText().toString());
     }
 
     private static int drawableOf(View view) {
@@ -103,20 +118,12 @@
     public void addressAndMapOpenTheSitesMapOnTheSite() throws Exception {
         SiteDetailsActivity details = openRow(openCategory(0), 0);
         click(details, R.id.ClickMapDetectorView);
-        // The map detector's intent is only checked for siteId 1 and never built; next has
-        // consumed it, so the address click below is the one read next.
-        assertEquals(1, next(details, SitesMapActivity.class).getIntent().getIntExtra("siteId", -1));
+        // Each click starts its own sites map; next consumes the one it returns, so the address
+        // click below is the one read after the map detector's.
+        assertSitesMapOpenOnTheEmpireState(next(details, SitesMapActivity.class));
 
         click(details, R.id.AddressText);
-        SitesMapActivity sitesMap = next(details, SitesMapActivity.class);
-        MapView map = (MapView) sitesMap.findViewById(R.id.mapview);
-        assertCentredOnTheEmpireState(map, 16);
-        // The balloon is a child of the map view, so its title is found through the map; it shows
-        // the site as soon as the map opens on it.
-        assertEquals("Empire State Building",
-                ((TextView) map.findViewById(R.id.balloon_item_title)).getText().toString());
-        // The map opened from the details also carries the site's category, 0.
-        assertEquals(0, sitesMap.getIntent().getIntExtra("siteTypeId", -1));
+        assertSitesMapOpenOnTheEmpireState(next(details, SitesMapActivity.class));
     }
 
     @Test
